When the product list on sale is loaded page by page, goods can shift across a page border between two requests, for example when a new product goes on sale. The next page then starts with a product already in the list, and it is shown twice. Each product from a later page should appear only once, with the row already shown left as it is. Scrolling must still bring in further pages after a repeat has been left out, and a short page must still end the loading. A page with nothing new should change nothing on screen and request nothing more.

addProducts takes whatever page it is given and, unless the page is null or empty, puts all of it behind the rows that are already there. It never compares the incoming goods with the ones it holds. That is fine as long as the pages do not overlap, but nothing in the adapter makes sure of that.

The server most likely cuts pages by position, which still has to be checked. If so, an item inserted near the top between two requests pushes the last product of page one to the head of page two. The user then sees the same product in two neighbouring rows. Because each copy is a separate object, an action that updates one of them probably leaves the other stale.

Dropping the repeats alone would create a worse fault. The request for the next page is sent only when getCount() % 20 is 0. With 20 rows shown and a second page that repeats one of them, 39 rows remain, 39 % 20 is 19, and paging would stop for good although the server has more. So the condition has to know how many products were loaded, not only how many are shown. That is why I keep a repeatedCount and test getCount() + repeatedCount instead.

The trigger row itself must still follow the rows shown, so position == getCount() - 2 stays. Take 20 rows and a page of 20 whose first product is the last one shown. Today the list grows to 40, the product sits at positions 19 and 20, and the next request comes from position 38. With the new lines the list holds 39, repeatedCount is 1, the loaded count is 40, and position 37 sends message 2.

A short last page has to keep ending the loading. Suppose 20 rows are shown and a page of 12 arrives with 2 repeats. Today that gives 32 rows, and 32 % 20 is 12, so no request follows. With the new lines there are 30 rows and 2 repeats, which again makes 32 and the same answer. The stop rule therefore judges the same total as before, and only the number of rows differs.

A page made up only of repeats is the odd case. No rows are added, so I skip the redraw, and the trigger row stays where it was. That position already equals lastP after the request that fetched the page, so no second request goes out. I considered asking for another page at once, but a server that answers an out-of-range page with its last page would then be asked over and over without any scrolling. Stopping is the calmer choice, at the price of giving up early if a whole page really has shifted.

For a repeat I keep the row already shown and do not swap in the later copy. The newer object may carry fresher stock, but the older one may already have been handed to the receiver by a button on its row, and replacing it would detach that pending action from the list. A response requested before a local change could also bring the old state back. Leaving the first row alone has no such side effects.

To recognise a product I use its goods number. I hold it as an Object in a set, which works whether the getter gives text or a number, and a product without a number is always kept, since two such products cannot be told apart safely. I assume that one goods number stands for one row and not for one variant of a product; that is worth confirming against the service. The same set also catches a product that occurs twice within one incoming page.

I build the set from mDatas on every call and do not keep it as a field. getDates hands out the adapter's own list, so a caller can change it behind a stored set, and a removed product could then never come back. With a few hundred rows the cost per page is negligible. For the same reason repeatedCount goes back to 0 when a page arrives for an emptied list, otherwise old repeats would distort the arithmetic of the new pages.

The store activity and the fragment that use this adapter keep the same constructor and the same addProducts call. What I want to check is that the receiver of message 2 keeps its own page number and does not derive it from the row count, which can now be lower than the number loaded. Tests should pin the 39-row case with its request from position 37, the short page with repeats, the page of repeats only, and a page without overlap, which must still give 40 rows and a trigger at 38.

@@ -2,8 +2,9 @@
  * Lists products on sale in the cloud store with sales, stock, lowest profit and price, a status
  * badge, and buttons for price change, recommending and sharing. These buttons hand the item to
  * the Handler or open a share dialog rather than acting here. addProducts appends each loaded page
- * to the list shown, and binding the second-to-last row of a list of whole pages of 20 asks the
- * Handler for the next page.
+ * to the list shown, leaving out products that are already in it. Binding the second-to-last row
+ * asks the Handler for the next page as long as only whole pages of 20 have been loaded, counting
+ * the products left out.
  */
 package com.ellanor.supply.ui.adapter;
 
@@ -28,11 +29,17 @@
 import com.ellanor.supply.util.ToastUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CloudSaleProductAdapter extends CommonAdapter<GoodsStandard> {
 
     private Handler handler;
+    // Loaded products that were left out because the list already had them. They still belong to
+    // a page, so the check for the next page has to count them.
+    private int repeatedCount;
 
 
     public CloudSaleProductAdapter(Context mContext, List mDatas, int layoutId, Handler handler) {
@@ -44,14 +51,44 @@
     }
 
     /**
-     * A null or empty page is ignored, so a final empty page causes no redraw.
+     * Appends the products of a loaded page that are not in the list yet. Goods can move across a
+     * page border between two requests and arrive again; the row already shown then stays as it is
+     * and the repeat is only counted. A null or empty page, or one with nothing new, causes no
+     * redraw.
      */
     public void addProducts(List<GoodsStandard> addList) {
-        if (addList != null && addList.size() > 0) {
-            mDatas.addAll(addList);
+        if (addList == null || addList.size() == 0) {
+            return;
+        }
+        if (mDatas.isEmpty()) {
+            // An emptied list starts over, so repeats from earlier pages no longer count.
+            repeatedCount = 0;
+        }
+        List<GoodsStandard> newProducts = findNewProducts(addList);
+        repeatedCount += addList.size() - newProducts.size();
+        if (newProducts.size() > 0) {
+            mDatas.addAll(newProducts);
             notifyDataSetChanged();
         }
-
+    }
+
+    /**
+     * Compares by goods number. A product without a number cannot be compared and is always kept.
+     */
+    private List<GoodsStandard> findNewProducts(List<GoodsStandard> addList) {
+        // Built anew for each page, because callers can change the list through getDates.
+        Set<Object> knownNos = new HashSet<Object>();
+        for (GoodsStandard product : mDatas) {
+            knownNos.add(product.getGoodsNo());
+        }
+        List<GoodsStandard> newProducts = new ArrayList<GoodsStandard>();
+        for (GoodsStandard product : addList) {
+            Object goodsNo = product.getGoodsNo();
+            if (goodsNo == null || knownNos.add(goodsNo)) {
+                newProducts.add(product);
+            }
+        }
+        return newProducts;
     }
 
     /**
@@ -152,10 +189,12 @@
             }
         });
         // 滑到倒数第二项时请求下一页
-        if (getCount() % 20 == 0 && position == getCount() - 2 && position != lastP) {
-            // With 20 items the trigger is position 18; after addProducts brings the list to 40 it
-            // moves to 38. lastP keeps a rebind of the same row from asking twice, and a count
-            // that is not a multiple of 20 stops further requests.
+        int loadedCount = getCount() + repeatedCount;
+        if (loadedCount % 20 == 0 && position == getCount() - 2 && position != lastP) {
+            // With 20 items the trigger is position 18; after a second page of 20 it moves to 38,
+            // or to 37 if one product of that page was a repeat. lastP keeps a rebind of the same
+            // row from asking twice, and a loaded count that is not a multiple of 20 stops further
+            // requests.
             handler.sendEmptyMessage(2);
             lastP = position;
         }
